The moving-house bottom function reply models reviews and intro titles, and it declares a type for official cooperation pictures. But the result has nowhere to hold those official entries. The cooperation adapter already takes a list of them, yet nothing in a parsed reply can give it one, so the pictures cannot reach the screen.

The result should expose the official entries the way it exposes the reviews: a wrapper level holding the list of picture entries. Each level should be null when the reply leaves it out, and the comments should describe the new shape.

The envelope's `result` is a `ResultBean` with two fields. `commentOut` is a `CommentOutBean` wrapping `commentList`, and `introList` is a list of `IntroListBean` titles. Next to them sits `OfficialOutBean`. Its own comment says it declares no fields and only groups the nested `OfficialListBean`, which holds a `picture` string. Neither `ResultBean` nor `OfficialOutBean` has a field of these types, so the type can be named but never filled.

The program already wants this data. `ServiceCooperationAdapter.addList` takes a `List<MoveBottomFunctionListBean.ResultBean.OfficialOutBean.OfficialListBean>`, and the parameter is even called `introList`. The only list the result carries today is `IntroListBean`, which has a title and no picture. So nothing read from `getResult()` can feed that adapter. The gap is in this class, not in the callers.

I will mirror the review path exactly. `ResultBean` gets an `officialOut` field of type `OfficialOutBean`, with a getter and setter beside the existing ones. `OfficialOutBean` gets an `officialList` field of type `List<OfficialListBean>`, with its own getter and setter. The path to the pictures then becomes `getResult().getOfficialOut().getOfficialList()`, parallel to `getResult().getCommentOut().getCommentList()`. I choose the names `officialOut` and `officialList` because the type names and the comment naming both follow that pattern. The reply probably carries the entries under those keys, but that still has to be checked against a real reply. A mismatched key would leave the new fields null rather than break anything.

The code suggests another route: put a `List<OfficialListBean>` directly on `ResultBean` and skip the wrapper. That would make `OfficialOutBean` dead weight and break the symmetry with `commentOut`. The wrapper type already exists and is public, and the adapter names its element type through it. Keeping the wrapper as a real level matches the existing nesting. It also leaves every existing reference to `OfficialOutBean.OfficialListBean` valid.

Consider a reply whose result holds `officialOut` with an `officialList` of two entries, pictures "a.png" and "b.png". Today the converter behind the Observable in `InterFaceData` most likely drops that object, since `ResultBean` has no matching field. `getResult()` then offers only `getCommentOut()` and `getIntroList()`. With the new fields, `getResult().getOfficialOut().getOfficialList()` has size 2, and the first entry's `getPicture()` returns "a.png". The result can go straight to the cooperation adapter's `addList`.

Now a reply with no `officialOut` at all. Today nothing changes, because the key is ignored. Afterwards `getOfficialOut()` returns null, the same way `getCommentOut()` is null when the reviews are missing. If `officialOut` is present but has no `officialList`, then `getOfficialList()` is null. I add no empty-list defaults or null guards. The review levels have none either, and inventing defaults would make an absent list look like an empty one from the server. Callers must null-check each level, just as the `result` comment already warns for the review path.

Several comments become false or incomplete, so they must be mended too. The file header says the result bundles two things; it becomes three, including the wrapper of official entries that each carry one picture. The comment on `result` lists the nesting for reviews; it should also name the `officialOut`, then `officialList`, path and say each level can be null. The `OfficialOutBean` comment claims the class declares no fields, which stops being true. It should say the class holds the list and hands it back as the same object, like the `lableList` comment does. The `IntroListBean` comment speaks of `introList` and `commentOut` as independent; it should include `officialOut`.

Nothing existing changes behaviour. `code`, `debug`, `msg`, `success` and the review and intro fields keep their accessors, types and defaults. The presenters' checks of `getCode()`, `isSuccess()` and `getMsg()` compile and return what they return today. `UserWorkerFragment.getMoveBottomFunctionList` and `IFindCarContract` take a `ResultBean` whose existing members are untouched. `ServiceCooperationFragment`'s `IntroListBean` list is unaffected. I leave `OfficialListBean` non-serializable. Only the single review was marked `Serializable` for a reason, and the pictures are only handed to an adapter.

A test should build a `ResultBean` and check that `getOfficialOut()` is null before it is set. It should then set an `OfficialOutBean` whose list holds two `OfficialListBean` with known pictures, and check that the same list instance comes back with the pictures in order. Setting `officialOut` must leave `commentOut` and `introList` null, and the reverse. A parsing test with a sample reply containing both `commentOut` and `officialOut` should check that each path fills on its own. A second sample without `officialOut` should leave the new getter null while the reviews still parse.

The work stays within this one class. Wiring the pictures into `ServiceCooperationAdapter` from the fragment or presenter is a follow-up that can rely on these accessors. That wiring, and confirming the exact reply keys, are probably the next things to check once the model can carry the data.

@@ -1,6 +1,7 @@
 /*
- * Holds a server reply whose result bundles two things: a wrapper around a list of reviews, and a
- * list of intro entries that each carry only a title. Each review gathers the reviewer's name and
+ * Holds a server reply whose result bundles three things: a wrapper around a list of reviews, a
+ * list of intro entries that each carry only a title, and a wrapper around a list of official
+ * cooperation entries that each carry one picture. Each review gathers the reviewer's name and
  * avatar, the driver's name, avatar and star score, a city, a creation time, free text, and lists
  * of label and picture strings. The nested types are static, so each can be built and filled on
  * its own without an enclosing instance.
@@ -22,7 +23,8 @@
     private boolean success;
     /**
      * Null until set; the reviews sit below it as result, then commentOut, then commentList, and
-     * each of those levels can be null on its own.
+     * each of those levels can be null on its own. The official entries sit below it the same
+     * way, as result, then officialOut, then officialList, each level again nullable on its own.
      */
     private ResultBean result;
 
@@ -73,6 +75,11 @@
          */
         private CommentOutBean commentOut;
         private List<IntroListBean> introList;
+        /**
+         * A wrapper level holding only the official entries; getOfficialOut().getOfficialList() is
+         * the path to them. Null until set, independent of commentOut and introList.
+         */
+        private OfficialOutBean officialOut;
 
         public CommentOutBean getCommentOut() {
             return commentOut;
@@ -88,6 +95,14 @@
 
         public void setIntroList(List<IntroListBean> introList) {
             this.introList = introList;
+        }
+
+        public OfficialOutBean getOfficialOut() {
+            return officialOut;
+        }
+
+        public void setOfficialOut(OfficialOutBean officialOut) {
+            this.officialOut = officialOut;
         }
 
         public static class CommentOutBean {
@@ -213,10 +228,19 @@
         }
 
         /**
-         * Declares no fields of its own and only groups the nested OfficialListBean, which holds
-         * one picture string.
+         * Holds the list of official entries, each an OfficialListBean carrying one picture
+         * string; the list is null until set and is handed back as the same object, not a copy.
          */
         public static class OfficialOutBean {
+            private List<OfficialListBean> officialList;
+
+            public List<OfficialListBean> getOfficialList() {
+                return officialList;
+            }
+
+            public void setOfficialList(List<OfficialListBean> officialList) {
+                this.officialList = officialList;
+            }
 
             public static class OfficialListBean {
                 private String picture;
@@ -232,8 +256,8 @@
         }
 
         /**
-         * Each intro entry carries only a title; introList and commentOut are independent fields,
-         * so either can be filled while the other stays null.
+         * Each intro entry carries only a title; introList, commentOut and officialOut are
+         * independent fields, so any of them can be filled while the others stay null.
          */
         public static class IntroListBean {
             private String title;
